Family rows in the step 1 account list do not always show their own state. A family with no accounts never gets its display mode: in DEFAULT mode a selected one appears unticked, and in the other mode neither the subtitle nor the value appears. A family whose checkbox should be hidden still has it faded in once it has an account. An earlier user or family that equals the last one also loses its divider or separator. Each row should reflect its own family and position, so that users can trust the selection they see.

The step 1 list builds one row per family, and each row has two display modes. In DEFAULT mode the checkbox carries the selection, and in any other mode the checkbox fades out while the subtitle or the value fades in. The code that applies this sits inside the `forEach` that adds account views to `item.container`. The mode, the selection and the checkbox visibility are all properties of the family, yet the number of accounts decides whether and how often they are applied.

The clearest failure is a family with an empty `accounts` list. The `forEach` body never runs, so `isChecked` is never set from `isSelected`, and none of the fades happen. The `setOnCheckedChangeListener` call comes after the loop and does run. A selected family with no accounts therefore shows a checkbox that does not have the selection applied, and tapping it most likely reports `checked = true` for something that is already selected.

Take a family in DEFAULT mode with `isSelected` true, `isCheckBoxVisible` true and no accounts. Under the present lines the checkbox is VISIBLE but keeps its freshly inflated state, which is presumably unticked. Once the mode is applied outside the loop, `isChecked` becomes true, and the subtitle and value are faded out as they are for any other family. In a non-DEFAULT mode, the same family today keeps its checkbox and gets no `fadeIn` on the subtitle. Afterwards the checkbox fades out and the subtitle fades in.

Families with several accounts have a milder form of the same fault. With three accounts the block runs three times, so the same fades are started three times on the same views. The outcome is probably the same, since every pass uses the same family values, but the repetition serves no purpose. Applying the mode once after the account views are added gives the same calls a single time, and it covers the empty case without a special branch.

The second problem is the hidden checkbox. Near the top of the row, `item.checkBox.visibility` is set from `isCheckBoxVisible`, and then the DEFAULT branch calls `item.checkBox.fadeIn()` without looking at that flag. I expect `fadeIn` to make the view visible, as its name says, although its body still has to be checked. If it does, a family with `isCheckBoxVisible` false, DEFAULT mode and one account ends up showing a checkbox that was set to GONE a moment earlier. With the flag tested before the fade, the checkbox stays GONE.

I only guard the fade in. `isChecked` is still set for a hidden checkbox, because that keeps the view consistent with the family and costs nothing. The `fadeOut` in the other modes also stays unconditional, since it moves the checkbox towards hidden anyway. Guarding that call as well could alter how the row is laid out if `fadeOut` leaves the view in a different hidden state from GONE, and nothing here requires that risk.

The third problem is how the last row is found. Both the user divider and the family separator compare the current item with `last()` using `==`. If the view models compare by value, which is probable for types like these, two equal entries are both treated as last. With families A, B, A in one user, the first A equals the last one, so its separator goes GONE together with the third. Comparing positions gives index 0, 1 and 2 against a `lastIndex` of 2, and only the third row loses its separator.

The same applies to users, where `position` is already at hand in `onBindViewHolder`. I compare it with `accountList.lastIndex` and keep the branch that restores the divider to VISIBLE, because the holders are recycled. For families I need the index, so the `map` becomes `mapIndexed`. Reference equality with `===` would be a smaller step, but it would still fail if the same instance appeared twice in the list. The position is what the question is really about.

For the mode itself, I could simply move the block below the loop and leave it inline. I prefer a small private function, `bindFamilyMode`, that takes the `DematCheckBinding` and the family. The row builder already inflates, fills the account container, hides a separator and installs a listener. A named function also makes it plain that the mode depends on the family alone, and it makes it harder for the block to slip back into the account loop.

The order around the listener matters. `isChecked` has to be set before `setOnCheckedChangeListener`, otherwise binding a selected family would call `onFamilyChecked` as though the user had tapped it. The call to `bindFamilyMode` therefore goes after the account loop and before the listener, and the comment there should say where `isChecked` is now set. The subscription step 1 view passes a lambda taking the user name, the family name and the checked state, and that callback keeps its arguments and its timing.

Some things I leave alone on purpose. In non-DEFAULT modes the listener stays attached to the faded-out checkbox, as the existing comment states, and whether a tap can still reach it depends on what `fadeOut` does. The subtitle and value also keep their present rule, where `isSelected` true fades in the subtitle and false fades in the value. The comments that describe the per-account loop and the equality checks would become false, so they need rewriting along with the code, and the file header should mention the hidden checkbox and the empty family.

A test should bind a user with an empty selected family in DEFAULT mode and check that the box is ticked and that binding does not call `onFamilyChecked`. The same family in another mode should show its subtitle, and its value when it is not selected. A further case should give a family one account and `isCheckBoxVisible` false, and expect the checkbox to remain GONE. Finally, the list A, B, A should hide only the third separator, and two equal users should hide only the second divider.

@@ -1,8 +1,10 @@
 /*
  * Shows the same user, family and account layout as the modify-family adapter, plus a second
- * display mode per family. In DEFAULT mode a family shows its checkbox with its selection. In any
- * other mode the checkbox fades out, and the subtitle or the value fades in depending on
- * isSelected. Checkbox changes go to onFamilyChecked as user and family names. accountList is
+ * display mode per family. In DEFAULT mode a family shows its checkbox with its selection, unless
+ * isCheckBoxVisible keeps the checkbox hidden. In any other mode the checkbox fades out, and the
+ * subtitle or the value fades in depending on isSelected. The mode applies to every family, even
+ * one with no accounts.
+ * Checkbox changes go to onFamilyChecked as user and family names. accountList is
  * supplied from outside, and the adapter must be notified after it changes.
  */
 package fr.lorveto.demat.view.subscription.step1
@@ -45,9 +47,9 @@
         ).forEach {
             holder.accountTypeContainer.addView(it)
         }
-        // Equality, not index, decides the last row. The divider is restored to VISIBLE on
-        // rebind.
-        if (accountList.last() == accountList[position]) {
+        // The position, not equality, decides the last row, so an earlier user equal to the last
+        // one keeps its divider. The divider is restored to VISIBLE on rebind.
+        if (position == accountList.lastIndex) {
             holder.accountDivider.visibility = View.GONE
         } else {
             holder.accountDivider.visibility = View.VISIBLE
@@ -79,7 +81,7 @@
         accounts: List<FamilyAccountsViewModel>,
         viewGroup: ViewGroup,
         userName: String
-    ): List<View> = accounts.map { familyAccountsViewModel ->
+    ): List<View> = accounts.mapIndexed { index, familyAccountsViewModel ->
         val item = DematCheckBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         item.checkBox.visibility = if (familyAccountsViewModel.isCheckBoxVisible) View.VISIBLE else View.GONE
         item.title.text = familyAccountsViewModel.familyName
@@ -89,31 +91,43 @@
             viewGroup = item.container
         ).forEach {
             item.container.addView(it)
-            // This runs inside the per-account loop, so it repeats for each account and is skipped
-            // for a family with no accounts. For example, in a non-DEFAULT mode, isSelected true
-            // fades in the subtitle and false fades in the value.
-            if (familyAccountsViewModel.mode == FamilyViewMode.DEFAULT) {
-                item.checkBox.fadeIn()
-                item.checkBox.isChecked = familyAccountsViewModel.isSelected
-                item.subtitle.fadeOut()
-                item.value.fadeOut()
-            } else {
-                item.checkBox.fadeOut()
-                if (familyAccountsViewModel.isSelected) item.subtitle.fadeIn() else item.value.fadeIn()
-            }
         }
+        // Applied once per family, outside the account loop, so a family with no accounts shows
+        // its mode and selection too.
+        bindFamilyMode(item, familyAccountsViewModel)
         // Rows are inflated fresh on each bind, so the separator only needs hiding. The check uses
-        // equality, so an equal earlier family also loses its separator.
-        if (accounts.last() == familyAccountsViewModel) {
+        // the index, so an earlier family equal to the last one keeps its separator.
+        if (index == accounts.lastIndex) {
             item.separator.visibility = View.GONE
         }
 
-        // The listener is installed after isChecked is set, so the initial state does not trigger
-        // the callback. In non-DEFAULT modes, the faded-out checkbox still carries this listener.
+        // The listener is installed after bindFamilyMode has set isChecked, so the initial state
+        // does not trigger the callback. In non-DEFAULT modes, the faded-out checkbox still
+        // carries this listener.
         item.checkBox.setOnCheckedChangeListener { _, isChecked ->
             onFamilyChecked(userName, familyAccountsViewModel.familyName, isChecked)
         }
         item.root
+    }
+
+    /**
+     * Applies the family's display mode to its row. It depends only on the family itself, never on
+     * its accounts, and must run before the checkbox listener is installed.
+     */
+    private fun bindFamilyMode(item: DematCheckBinding, family: FamilyAccountsViewModel) {
+        if (family.mode == FamilyViewMode.DEFAULT) {
+            // Fading in a checkbox that the family hides would bring it back on screen.
+            if (family.isCheckBoxVisible) {
+                item.checkBox.fadeIn()
+            }
+            item.checkBox.isChecked = family.isSelected
+            item.subtitle.fadeOut()
+            item.value.fadeOut()
+        } else {
+            // A selected family shows its subtitle, any other family shows its value.
+            item.checkBox.fadeOut()
+            if (family.isSelected) item.subtitle.fadeIn() else item.value.fadeIn()
+        }
     }
 
     /**
